Once the cloud link is logged in, it waits for the panel's bytes with no time limit. If the network path dies without the socket being told, isConnected() keeps answering true and the app goes on writing to a panel that will never reply. Let a caller set how long a logged-in link may leave a write unanswered before the link ends as if the relay had closed it. A quiet link with nothing asked must stay up. Callers should also be able to ask how long the current link has been waiting. Without a limit set, links must last as they do today.

Once the login reply is accepted, the reader calls socket.setSoTimeout(0), and from then on the loop sits in in.read(buf) until bytes arrive, the stream ends or the socket fails. That is right for a healthy link, since a panel may have nothing to say for a long while. It also means that nothing on the reading side can tell a quiet panel from a path that no longer exists.

On a phone the second case is ordinary. The device changes network or a router drops its mapping, and no closing segment ever reaches the socket. The read then has no reason to return, and isConnected(), which only looks at the link's connected flag, keeps saying true. USBCombiManager tests isConnected() together with connectedCent, so it probably treats such a link as usable until TCP itself gives up on the outgoing data, which can take many minutes.

The sending side does not help. send() hands the bytes to the stream, and a write into a dead path normally succeeds because the system just buffers it. Even when a write does fail, the IOException is only logged. So the one useful piece of evidence, that something was asked and nothing came back, passes through this class and is not kept.

The obvious small step is to give setSoTimeout a fixed non-zero value after login. I reject it because it measures the wrong thing: it would end a link on which nobody asked anything, for instance while the user just leaves a screen open. Silence means something only after a write, so the clock has to start at the first write that has had no reply, and stop when any bytes come in.

Sending a probe of my own is the other candidate. I do not want it, because the frames belong to the panel's protocol and the relay passes them on, so an invented frame or an unexpected request could have effects I cannot judge from here. Watching the traffic the app already produces needs no change on the wire.

The limit has to be a choice of the caller. I do not know that every command gets an answer, and a lone command without one would look exactly like a dead panel. The new answerTimeout therefore starts at 0, which means for ever, and its comment says it must exceed the slowest expected answer and stay 0 for a caller that sends only unanswered commands. Each link copies the value when it is made, so the reader never sees it change halfway, and it has to be set before enable().

For the bookkeeping the link holds a flag, waiting, and the time of the first unanswered write. Later writes leave that time alone; otherwise an app that polls every few seconds would push the deadline forward for ever and the dead link would never be noticed. I take the time from System.nanoTime() and not the wall clock, so a clock correction cannot end a good link. A separate flag is needed because nanoTime() has no value I could reserve for "none".

The mark is set just before o.write(data), not after. If the outgoing buffer is full the write itself can block, and that is a strong sign of a dead path, so it should count. The reader takes no lock to look at the mark, so a sender stuck inside the synchronized block does not stop the reader from reaching its verdict.

Reading moves into receive(). With a limit, it arms the socket with whatever is left of it and looks again when that runs out. Take a limit of 20000 and a read that begins at second 0 with nothing waiting, then a write at second 5. Under the present lines the read simply never returns. Under the new ones it wakes at second 20, finds 15000 ms waited, arms 5000 more, and at second 25 finds 20000 and returns -1.

If the panel answers that same write at second 7 instead, the read returns the bytes and the flag is cleared. The next read is armed with the full 20000, wakes at second 27 with a wait of 0, and simply goes round again. An idle link thus costs one wake-up per limit and is never ended for being idle.

I return -1 rather than let the timeout exception escape. The loop runs while the count is above 0, so -1 leaves it exactly as an orderly end of stream does, and everything that follows the loop treats the two cases alike. The comment on quiet speaks of a DISCONNECTED message that normally marks the end, so the handler probably gets that one here too; the message does not say why, which is the reason for the log line with the time waited.

Two details of the timeout value matter. Zero means infinite to setSoTimeout, so the remainder is never allowed below 1. That one millisecond also gives a last look at the socket: if the reader was held up past the deadline while an answer already lay in the buffer, the read still picks it up and the link survives. Before login, receive() leaves the socket's timeout untouched, so the login keeps the one it already has, and the reply clears the mark that the login frame set.

There is one harmless race. If bytes arrive at the moment a new write finds the flag already set, the reader clears it and that write goes unwatched until the next one. It errs towards keeping the link, and bytes arriving just then are themselves a sign of life, so I accept it rather than add a lock between reader and sender. The public unansweredFor() reads the same mark and gives 0 when the link is not connected; it works without a limit too, so a screen could show that the panel is slow to answer before anything is given up.

A test can use a local server socket that accepts the login and then stays mute. It should pin that with a limit a single write ends the link after roughly that time and not sooner, that repeated writes do not postpone it, that an idle link outlives several limits, and that any reply resets the count. With answerTimeout at 0 the same mute server must leave the link up while unansweredFor() keeps growing.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -61,6 +62,14 @@
     /** Verification of a plant being added: the relay answers with the panel data (0x40). */
     public boolean isAdd = false;
     public volatile boolean bRichProgr = false;
+    /**
+     * How long, in milliseconds, a logged-in link may leave a write unanswered before it ends as
+     * if the relay had closed it; 0 = for ever. Any bytes received count as an answer, and a link
+     * on which nothing was asked is never ended. It must be longer than the slowest answer
+     * expected, and stay 0 for a caller that sends only commands without an answer.
+     * Taken up by the next link: set it before enable().
+     */
+    public int answerTimeout = 0;
 
     private final int what;
     private Handler handler;
@@ -127,6 +136,15 @@
         return l != null && l.connected;
     }
 
+    /**
+     * Milliseconds since the first write that nothing received has followed yet; 0 when no write
+     * is waiting or the link is not connected. Counts with or without an answerTimeout.
+     */
+    public long unansweredFor() {
+        Link l = link;
+        return l != null && l.connected ? l.waitedFor() : 0;
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -262,6 +280,12 @@
         volatile boolean closed = false;
         /** The relay said why it ends the link: no DISCONNECTED on top of that. */
         volatile boolean quiet = false;
+        /** The answerTimeout in force when this link was made. */
+        final int answerLimit = answerTimeout;
+        /** Something was written and nothing has come in since. */
+        volatile boolean waiting = false;
+        /** System.nanoTime() of the first such write; means something only while waiting. */
+        volatile long waitingSince;
 
         Link() {
             super("NetworkManager-" + id_impianto);
@@ -313,7 +337,7 @@
                 byte[] buf = new byte[1024];
                 byte[] pending = new byte[0];
                 int n;
-                while ((n = in.read(buf)) > 0) {
+                while ((n = receive(in, buf)) > 0) {
                     byte[] all = Arrays.copyOf(pending, pending.length + n);
                     System.arraycopy(buf, 0, all, pending.length, n);
                     int used = 0;
@@ -331,7 +355,7 @@
                                 end = MessageType.ERROR;
                                 return;
                             }
-                            socket.setSoTimeout(0);
+                            socket.setSoTimeout(0); // receive() sets its own when there is an answerLimit
                         } else {
                             onFrame(f);
                             got |= appendRx(this, f);
@@ -358,6 +382,42 @@
                     post(this, end, null);
                 }
             }
+        }
+
+        /**
+         * Reads what has come in, as InputStream.read() does. On a logged-in link with an
+         * answerLimit it also returns -1 when a write has stayed unanswered that long.
+         */
+        private int receive(InputStream in, byte[] buf) throws IOException {
+            if (!loggedIn || answerLimit <= 0) {
+                int n = in.read(buf);
+                waiting = false;
+                return n;
+            }
+            while (true) {
+                // never 0, which is no timeout at all; 1 ms still picks up bytes already here
+                socket.setSoTimeout((int) Math.max(1, answerLimit - waitedFor()));
+                try {
+                    int n = in.read(buf);
+                    waiting = false;
+                    return n;
+                } catch (SocketTimeoutException e) {
+                    long waited = waitedFor();
+                    if (waited >= answerLimit) {
+                        appendLog(id_impianto, "no answer for " + waited + " ms\r\n");
+                        return -1;
+                    }
+                    // nothing was asked, or not long enough ago: wait for what is left
+                }
+            }
+        }
+
+        /** Milliseconds since the first unanswered write, 0 if there is none. */
+        long waitedFor() {
+            if (!waiting)
+                return 0;
+            long since = waitingSince;
+            return (System.nanoTime() - since) / 1000000;
         }
 
         /** Handles [08][80][status][plan][reason][subH][subL][xor]; false if it is not that. */
@@ -418,6 +478,11 @@
                 return;
             synchronized (this) {
                 try {
+                    // marked before the write, which may itself block on a dead link
+                    if (!waiting) {
+                        waitingSince = System.nanoTime();
+                        waiting = true;
+                    }
                     o.write(data);
                     o.flush();
                 } catch (IOException e) {
